When a recharge request times out, the screen shows "请求超时，请重试！" ("please retry"), but that dialog offers no way to retry. The member has to close it and tap the recharge button again. The card number and password are still in the fields, so this is only an extra step, but it is clumsy on a slow connection where timeouts happen repeatedly. The timeout dialog should offer to send the same card number and password again in one tap, plus a way to dismiss it and stay on the screen. The case where the server sends no reply, and the success case, should behave exactly as they do now.

Today the recharge flow has only two outcomes. The worker thread in rechargeMoney builds a Message and sets what to 1 when activeGiftCard returns a map. It sets what to -1 in two different situations: when activeGiftCard returns null, in which case obj stays null, and when it throws IOException, in which case obj is set to "请求超时，请重试！". The handler sends both -1 cases to the same CommonUtil.commonDialog call. By the time the message reaches the UI it no longer matters that one was a timeout and the other a missing reply.

That merging is the root of the gap. The timeout text asks the member to try again, and a timeout is exactly the case where trying again makes sense. The no-reply case probably reflects something the server decided or could not process, and its general failure text is a different message. Because both share one "what" value, the handler cannot offer a retry in one case without also offering it in the other.

So the first step is to give the timeout its own message code. I will use -2 for the IOException path. -1 then means only "no result came back" with a null obj, which is what the existing comment in the worker already describes. The handler is a private field and the codes never leave this class. No server protocol or stored data depends on these numbers, so introducing -2 is safe.

The second step is the dialog itself. The success case already builds an AlertDialog on getParent() with the title "提示", the server message, and a "确定" button that calls back(). I will follow the same pattern for the timeout. It will show the same timeout text in msg.obj, a positive "重试" button that calls rechargeMoney again, and a negative "取消" button with a null listener, which only dismisses the dialog and leaves the member on the card screen. I prefer this over trying to add a button through CommonUtil.commonDialog. Its trailing arguments are passed as null everywhere here, and I would have to guess what they mean. The AlertDialog.Builder route is already used in the file and needs no new import.

The retry needs the card number and password that were sent. The handler only sees the Message, and the Message carries no input. I could pack the strings into the Message through a data bundle, but that would mean sending the password back through the message queue only so the handler can hand it straight to rechargeMoney. Two private fields, lastNumber and lastPassword, are simpler. rechargeMoney sets them on the UI thread before it shows the progress dialog and starts the worker. The handler also runs on the UI thread, because the Handler is built by a field initializer during construction. So these fields are written and read on the same thread and need no synchronisation.

Why use the stored values rather than re-reading the EditText views in the retry listener? The click listener for the recharge button currently passes number.getText().toString() and password.getText().toString(). The comment there notes that rechargeMoney's parameters shadow the view fields. Re-reading the views would give the same strings while the modal dialogs are up. Storing what was actually sent states the intent more clearly: a retry repeats the request that timed out. It also keeps the listener independent of the view state.

A worked example, with the member typing 8800123 as the number and 4567 as the password, and activeGiftCard throwing IOException. Today the worker posts what = -1 and obj = "请求超时，请重试！". The handler dismisses the progress dialog and calls commonDialog with that text, and the member has to tap the recharge button again. With the change, the worker posts what = -2 with the same obj. The handler dismisses the progress dialog and shows an AlertDialog with that text and the buttons "重试" and "取消". Tapping "重试" calls rechargeMoney("8800123", "4567"), which stores the two strings again, shows the progress dialog and starts a new worker with a fresh System.currentTimeMillis(). That matches what a manual second tap sends today.

A second example: the same input, but activeGiftCard returns null. Both before and after the change, the worker posts what = -1 with obj null, and the handler calls commonDialog with a null message. That path is unchanged. The success path with what = 1 and the server's message is also untouched.

Repeated timeouts simply chain. Each retry can end in another -2 and another retry dialog. I see no reason to cap this, because every attempt is a deliberate tap by the member and "取消" is always available. Pressing "取消" leaves the fields as they were, so the member can correct a mistyped number and submit again through the normal button. That submission overwrites lastNumber and lastPassword.

One detail in the new listener: its onClick parameter is named dialog, which shadows the ProgressDialog field. That is harmless because the listener never touches either. rechargeMoney itself refers to the field and calls dialog.show(), which still resolves to the ProgressDialog, since the shadowing is local to the anonymous class. The existing case -1 currently has no break because it is the last case. Once a case follows it, it needs a break, otherwise a -1 would fall through into the retry dialog.

Several comments become false and must be updated. The class header says the Message's what is 1 or -1 and that the handler either shows the text with an OK or shows an error dialog. The comment above case -1 says obj is the timeout text or null. The worker comment says both paths set what. I will rewrite these to describe the three codes and the retry dialog.

For a test, CheckoutTest already reaches this screen with App.waitForScreen. The behaviour worth pinning down is the following. A timeout from activeGiftCard produces a dialog with "重试" and "取消". "重试" triggers a second activeGiftCard call with the same member ID, number and password. "取消" leaves GiftCardActivity in front with the fields intact. A null result still produces the single commonDialog.

@@ -3,9 +3,10 @@
  * caller, and goes back to the order information screen afterwards. onCreate writes giftCardPrice
  * from the launching intent into the balance text and builds one progress dialog that every
  * submission reuses. It checks that both fields are filled before calling rechargeMoney.
- * rechargeMoney calls the server on a background thread and posts a Message whose what is 1 or -1
- * and whose obj holds the text to show. Handler closes the progress dialog, then shows that text
- * with an OK that goes back, or shows an error dialog.
+ * rechargeMoney calls the server on a background thread and posts a Message whose what is 1, -1 or
+ * -2 and whose obj holds the text to show. Handler closes the progress dialog, then shows that text
+ * with an OK that goes back, shows an error dialog when no reply came back, or, after a timeout,
+ * offers to send the same card number and password again.
  */
 package com.jaltanex.vipstore.activity;
 
@@ -49,6 +50,11 @@
 	private ProgressDialog dialog;
 	private HashMap<String, String> param;
 	private String memberID;
+	/**
+	 * Card number and password of the most recent request, kept so a timed-out recharge can be
+	 * sent again from the timeout dialog without the member typing them again.
+	 */
+	private String lastNumber, lastPassword;
 
 	@Override
 	protected void onResume() {
@@ -143,22 +149,39 @@
 							}
 						}).create().show();
 				break;
-			// obj is the timeout text after an IOException, or null when no reply came back.
+			// No reply came back: obj is null and the general failure text is shown.
 			case -1:
 				CommonUtil.commonDialog(getParent(), null, (String) msg.obj,
 						null, null);
+				break;
+			// The request timed out: obj is the timeout text, and the member may send the same
+			// card number and password again or stay on this screen.
+			case -2:
+				new AlertDialog.Builder(getParent()).setTitle("提示")
+						.setMessage((String) msg.obj)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								rechargeMoney(lastNumber, lastPassword);
+							}
+						}).setNegativeButton("取消", null).create().show();
 			}
 		}
 	};
 
 	// 充值
 	private void rechargeMoney(final String number, final String password) {
+		// Remembered on the UI thread so the timeout dialog can repeat exactly this request.
+		lastNumber = number;
+		lastPassword = password;
+
 		dialog.show();
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A new Message is made for each request; both paths set what, and obj where there
+				// A new Message is made for each request; every path sets what, and obj where there
 				// is text, before sending.
 				Message m = new Message();
 
@@ -175,7 +198,8 @@
 					}
 					handler.sendMessage(m);
 				} catch (IOException e) {
-					m.what = -1;
+					// A timeout gets its own code so the handler can offer a retry.
+					m.what = -2;
 					m.obj = "请求超时，请重试！";
 					handler.sendMessage(m);
 				}
